On the FAQ screen, both the back arrow and the system back button close the whole screen, however far the reader has paged. Someone who swipes ahead a few pages to find an answer and then wants to return to the previous page loses their place and lands on the previous screen. Back should first retrace the pages the reader actually visited, one step at a time, and close the screen only once they are back on the page it opened on. This trail should survive a configuration change such as rotation. Opening on a given page and leaving right away should work as it does today.

Today the back arrow is wired to onBackClick, which calls finish() without exception. The pager does get a page change listener in addEvent, but all three callbacks are empty, so the activity has no record of where the reader has been. The system back button is not overridden here, so it probably does whatever the base activity does, which is finishing. From the reader's side, a FAQ they have paged through behaves like one flat page: any back gesture throws away their position.

The missing piece is a record of the pages the reader came from. The empty onPageSelected callback is the natural hook, because it fires on every page change, whether from a swipe or from setCurrentItem. I plan to keep a stack of previous positions (an ArrayDeque used as a Deque) along with the current position. When a new page is selected, the page being left is pushed.

A plain push on every change gives awkward results for swiping, so I am not doing that. If the reader goes from page 0 to page 1 and swipes back to 0, a pure push stack holds [1, 0]. Back would then return them to page 1, a page they have just left by their own choice. So when the newly selected position equals the top of the stack, I treat it as the reader stepping back by hand and pop instead of push. In that example the stack ends up empty, and back closes the screen, which is what the reader expects.

Back itself goes through one helper. If the stack is empty, the helper reports that there is nothing to undo. Otherwise it pops the previous page, sets a steppingBack flag, calls setCurrentItem, clears the flag and reads the current item back into currentPage. While the flag is set, onPageSelected only records the position and does not touch the stack. Otherwise the programmatic move would push the page being left and undo the step. I considered letting the pop-on-match rule handle this case on its own. It would, as long as onPageSelected is dispatched synchronously. The explicit flag depends on that timing too, since it is cleared right after setCurrentItem, but reading getCurrentItem afterwards keeps currentPage right even if no selection callback arrives.

onBackClick calls finish() only when the helper reports nothing to undo. For the system button I override onBackPressed the same way and fall through to super.onBackPressed(). That keeps whatever the base class does on the final back press, rather than replacing it with a bare finish().

The opening jump needs care. In addEvent the listener is registered before setCurrentItem(pos). When pos is not 0, that jump fires onPageSelected and would push page 0 as if the reader had come from there, so back on a screen opened at index 2 would land on page 0 before closing. Right after the jump I clear the stack and set currentPage from getCurrentItem(). That also picks up the clamping the existing comment describes: an index past the end becomes the last page, and that page is the base of the trail. The comment itself stays accurate.

Configuration changes need the stack saved. ViewPager keeps its own position across recreation, but my stack lives in the activity, and losing it on rotation would quietly turn back into "close" again. onSaveInstanceState stores the stack as an integer ArrayList. Copying an ArrayDeque into a list walks from head to tail, and addAll appends in that order, so the top of the stack comes back on top. onRestoreInstanceState calls super first. That is where the pager's view state is restored, and it may fire onPageSelected on its way back to the saved page. So I clear the stack after super, reload it from the bundle and re-read currentPage from the pager. The activity is probably recreated through the same initView and addEvent path, which jumps to the intent's index first. The restore then runs later, overrides both the position and the trail, and leaves them consistent. The bundle key is new and only lives in saved instance state, not in stored data. The "index" extra is unchanged.

Two examples, assuming the adapter has at least three pages. ScreenMirroringActivity opens the screen with index 0. If the reader swipes to page 1 and then page 2 and presses back, today the screen closes. With the change, the first back goes to page 1, the second to page 0, and the third closes the screen. If instead the screen opens with index 2 and the reader presses back at once, today it closes. With the change it still closes, because the opening jump leaves the stack empty.

Some edge cases. A reader who swipes 0, 1, 2, 1 has a stack holding [0] after the last swipe, since the move to 1 matched the top and popped it. Back then returns to 0 and closes on the next press. A reader who jumps several pages without retracing collects one entry per page change, so back visits each page in reverse. Positions are small ints boxed into Integer. The peek comparison unboxes against the int position, so it compares values and not references.

Besides the listener and back handling, the change needs imports for Bundle, ArrayDeque, ArrayList and Deque, plus the new fields next to the class declaration. start, getLayoutId, getScreenName and the RTL rotation in initView are untouched.

A Robolectric test should build the activity from an intent with index 0 and drive the pager with setCurrentItem to 1 and then 2. It should check that pressing back lands on 1 and then 0, and that the activity is finishing only after a third press. A second case starting at index 2 should show a single back press finishing straight away. A third should move 0, 1, 0 and confirm back finishes immediately. A recreate after paging forward should check that back still steps to the earlier page.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +32,16 @@
 
 public class FaqActivity extends BaseActivity<DeviceConnectBaseBinding,BasePresenter> {
 
+    private static final String KEY_PAGE_HISTORY = "faq_page_history";
+
+    /**
+     * Pages the reader came from, most recent on top. Empty while the reader is on the page the
+     * screen opened on, in which case back closes the screen.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage;
+    private boolean steppingBack;
+
     /**
      * The index travels as the "index" extra, which addEvent reads back to choose the opening
      * page.
@@ -38,7 +53,24 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Returns false when there is no page to go back to.
+     */
+    private boolean stepBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        steppingBack = true;
+        binding.viewPager.setCurrentItem(previous);
+        steppingBack = false;
+        currentPage = binding.viewPager.getCurrentItem();
+        return true;
     }
 
     @Override
@@ -72,7 +104,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (!steppingBack && position != currentPage) {
+                    if (!pageHistory.isEmpty() && pageHistory.peek() == position) {
+                        // The reader swiped back to the page they came from.
+                        pageHistory.pop();
+                    } else {
+                        pageHistory.push(currentPage);
+                    }
+                }
+                currentPage = position;
             }
 
             @Override
@@ -85,6 +125,9 @@
         // page to the last page.
         int pos = getIntent().getIntExtra("index",0);
         binding.viewPager.setCurrentItem(pos);
+        // The jump to the opening page is not a step the reader can go back from.
+        pageHistory.clear();
+        currentPage = binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -99,4 +142,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        pageHistory.clear();
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        currentPage = binding.viewPager.getCurrentItem();
+    }
+
 }
